The recharge screen forgets the tier the user picked whenever Android recreates the activity, for example on rotation, a configuration change or when the process is restored. After that the rank and amount are back to 0 and the indicators are reset, yet the submit button still works. A user who picked a tier, rotated the phone and pressed submit would ask for an order of 0.

The chosen tier should survive recreation, with the amount and the single selected indicator intact. The three copies of the tier-selection logic should also collapse into one rule, so amounts and indicators cannot drift apart.

Today the screen keeps its whole selection in two plain fields, rank and payMoney. Each of the three tier cases in onClick writes both fields and then sets all three indicator backgrounds by hand. Nothing writes that state anywhere else. When the activity is destroyed and recreated, onCreate runs again on a fresh instance. The fields start at 0, and the ImageViews get whatever background the layout declares.

The submit branch does not look at rank at all. It shows the dialog and calls request(REQUEST_OFFLINE_SUBMIT), and doInBackground sends payMoney as the amount. Take a user who taps the third row, which gives rank 3 and payMoney 5000 with only the platina indicator selected. If they then rotate the device and press submit, requestOfflineOrder gets 0 as the amount. The screen also no longer shows which tier they chose.

Whether rotation can happen depends on the manifest, which may or may not lock the orientation. Other triggers remain either way: locale or font scale changes, and the system restoring the process after the user came back from another app. So the weakness is real for this screen whatever the orientation setting is.

The fix that fits Android is to save the selection in onSaveInstanceState and restore it in onCreate after the views exist. I save only rank, because payMoney follows from it. Saving both would create two sources of truth. A restored bundle could then hold a rank and an amount that disagree, and doInBackground trusts payMoney blindly.

To derive payMoney from rank, the rank-to-amount mapping has to live in one place rather than in three case bodies. I pull the amounts into a static array indexed by rank minus one, holding 1000, 2000 and 5000 in the same order as the rows. I also keep the three indicators in an array in that order, built at the end of initView once findViewById has filled the individual fields.

A single selectTier method then does what each case did. It sets rank, looks up payMoney, and walks the indicator array, giving the selected drawable to the one matching position and the normal drawable to the rest. The three onClick cases shrink to selectTier with 1, 2 or 3. The restore path in onCreate calls the same method, so a restored screen looks exactly like one where the row was just tapped.

I weighed keeping the three explicit case bodies and only adding the save and restore code. The restore path would then need its own switch on rank that repeats the amounts and drawable assignments a fourth time. That fourth copy is where a future change to one tier's amount would most likely be missed, so one shared method is the safer shape.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but onCreate already has the bundle, and initView and initListener run right before. Restoring right after them keeps the ordering obvious: the views must exist before selectTier touches them. The existing comment about initView running before initListener stays true.

Edge cases. A fresh launch has a null bundle, so nothing is restored, and the fields stay at 0 as today. A bundle saved before any tier was tapped holds rank 0. selectTier ignores any rank outside 1 to the array length, so 0 leaves the fields at 0 and the indicators at their layout default. That matches a fresh screen rather than wrongly marking a tier. The same guard protects against an unexpected value in the bundle, since an unchecked lookup would otherwise throw ArrayIndexOutOfBoundsException on payMoney.

The key string is a private constant used only for this bundle. It is not sent to the server and nothing else reads it, so it is not a stored format other code depends on.

Deliberately unchanged: the submit branch, the request code, the arguments passed to requestOfflineOrder, and the handling in onSuccess and onFailure. In particular, submit still does not refuse a missing tier. That comment stays accurate: a user who never chose a tier still sends 0.

The change is only that a tier the user did choose is no longer silently lost. The comment in doInBackground says the amount is whatever onClick last stored, which becomes false once a restore can set it. I reword it to say the amount comes from the last tier selected, whether tapped or restored. The field comment on rank and payMoney gets the same correction.

An in-flight submit during recreation is a separate problem. The dialog and the callbacks are tied to the old instance's mContext. Saving the rank does not make that better or worse, so I leave it alone rather than widen the change.

Worked examples. Currently, tapping the second row and rotating leaves rank 0, payMoney 0 and no gold indicator, and submit sends 0. Afterwards, onSaveInstanceState stores 2. The new instance calls selectTier(2) in onCreate, which sets payMoney to TIER_PAY_MONEY[1], that is 2000, selects the gold indicator and resets silver and platina, so submit sends 2000. Tapping rows without any recreation behaves as before: the first row gives 1000 with only silver selected, and the third gives 5000 with only platina selected.

For tests, a Robolectric-style activity test should tap each row and check payMoney, rank and which indicator has the selected drawable. It should then recreate the activity after tapping the third row and assert that payMoney is 5000 and only the platina indicator is selected. It should also recreate without any tap and check that rank and payMoney are still 0. A bundle holding an out-of-range rank, such as 7, should restore to the untouched state instead of crashing.

@@ -45,11 +45,16 @@
     private ImageView account_gold_selected;
     private ImageView account_platina_selected;
 
+    /**
+     * The three indicators in tier order (silver, gold, platina), filled at the end of initView.
+     */
+    private ImageView[] tierIndicators;
+
     private Button account_btn_submit;
 
     /**
-     * Both stay 0 until a tier row is tapped; payMoney is read later by doInBackground when the
-     * order is sent.
+     * Both stay 0 until a tier row is tapped or a saved selection is restored; payMoney is read
+     * later by doInBackground when the order is sent.
      */
     private int rank;
     private int payMoney;
@@ -58,6 +63,18 @@
      * Request code that links the submit click to its branches in doInBackground and onSuccess.
      */
     final private int REQUEST_OFFLINE_SUBMIT = 5044;
+
+    /**
+     * Recharge amount for each tier, indexed by rank - 1, in the same order as the rows and the
+     * indicators.
+     */
+    private static final int[] TIER_PAY_MONEY = {1000, 2000, 5000};
+
+    /**
+     * Key under which the chosen rank is kept in the saved instance state, so a recreated screen
+     * shows the same tier and sends the same amount.
+     */
+    private static final String STATE_RANK = "account_balance_rank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
         // that initView looks up.
         initView();
         initListener();
+        // A recreated screen gets back the tier chosen before it was destroyed; a fresh one starts
+        // with no tier, as before.
+        if (savedInstanceState != null) {
+            selectTier(savedInstanceState.getInt(STATE_RANK, 0));
+        }
     }
 
     private void initView() {
@@ -84,6 +106,9 @@
         account_platina_selected = (ImageView) findViewById(R.id.account_platina_selected);
 
         account_btn_submit = (Button) findViewById(R.id.account_btn_submit);
+
+        tierIndicators = new ImageView[]{account_silver_selected, account_gold_selected,
+                account_platina_selected};
     }
 
     private void initListener() {
@@ -95,42 +120,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tier case sets the amount and resets all three indicators, so one indicator at a
-        // time shows as selected; tapping tier 2, for example, gives payMoney 2000 with only the
-        // gold indicator selected.
+        // Each tier case hands its rank to selectTier, which sets the amount and resets all three
+        // indicators, so one indicator at a time shows as selected; tapping tier 2, for example,
+        // gives payMoney 2000 with only the gold indicator selected.
         switch (v.getId()) {
 
             case R.id.account_rl_grade1:
-
-                rank = 1;//VIP等级
-                payMoney = 1000;//充值金额
-
-                account_silver_selected.setBackgroundResource(R.drawable.radio_group_selected);
-                account_gold_selected.setBackgroundResource(R.drawable.radio_group_normal);
-                account_platina_selected.setBackgroundResource(R.drawable.radio_group_normal);
-
+                selectTier(1);
                 break;
             case R.id.account_rl_grade2:
-
-
-                rank = 2;//VIP等级
-                payMoney = 2000;//充值金额
-
-                account_silver_selected.setBackgroundResource(R.drawable.radio_group_normal);
-                account_gold_selected.setBackgroundResource(R.drawable.radio_group_selected);
-                account_platina_selected.setBackgroundResource(R.drawable.radio_group_normal);
-
-
+                selectTier(2);
                 break;
             case R.id.account_rl_grade3:
-
-                rank = 3;//VIP等级
-                payMoney = 5000;//充值金额
-
-                account_silver_selected.setBackgroundResource(R.drawable.radio_group_normal);
-                account_gold_selected.setBackgroundResource(R.drawable.radio_group_normal);
-                account_platina_selected.setBackgroundResource(R.drawable.radio_group_selected);
-
+                selectTier(3);
                 break;
 
             case R.id.account_btn_submit:
@@ -148,6 +150,32 @@
         }
     }
 
+    /**
+     * Stores the rank and its recharge amount and marks only that tier's indicator as selected.
+     * A rank outside 1..3 (such as the 0 kept when nothing was chosen) leaves the state and the
+     * indicators untouched.
+     */
+    private void selectTier(int newRank) {
+        if (newRank < 1 || newRank > TIER_PAY_MONEY.length) {
+            return;
+        }
+
+        rank = newRank;//VIP等级
+        payMoney = TIER_PAY_MONEY[newRank - 1];//充值金额
+
+        for (int i = 0; i < tierIndicators.length; i++) {
+            tierIndicators[i].setBackgroundResource(i == newRank - 1
+                    ? R.drawable.radio_group_selected : R.drawable.radio_group_normal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rank is kept; payMoney follows from it when the tier is selected again.
+        outState.putInt(STATE_RANK, rank);
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
 
@@ -158,7 +186,8 @@
         switch (requestCode) {
             case REQUEST_OFFLINE_SUBMIT:
                 // The user id and session are read from the application's current user at send
-                // time, and the amount is whatever onClick last stored.
+                // time, and the amount is that of the last tier selected, whether tapped or
+                // restored.
                 result = demo.requestOfflineOrder(((BaseApplication) getApplication()).getUserDetailed().getId(),
                         ((BaseApplication) getApplication()).getUserDetailed().getSessionid(),
                         0,
